Clearing pinless top-ups that are stuck in pending takes several steps today. A caller fetches the pending order ids, queries each one separately, and then works out what each reply means. Nothing stops the same id from being queried twice or a blank id from being sent. A pending list that could not be read is only a null, easily mistaken for "nothing pending". I want one call that settles every pending top-up once. It should keep each reply in the list's order, show which orders succeeded, which got another code and which are still unresolved, and say plainly when the pending list itself was unavailable.

The pinless side of this service has three public building blocks for status work: the pending list from getPendingMobileTopUpList, the per-order status query topupQueryByOrderId, and the database updates those queries make. Putting them together is left entirely to the caller. A caller has to loop over the list, call the query for each id, look at each response code and keep its own tally. Every caller that wants to sweep pending top-ups repeats that loop, and the service is the natural owner of it.

There are concrete traps in doing it by hand. The comment in getPendingMobileTopUpList says it returns null, not an empty list, when the lookup throws. So a naive loop either fails on the null or, once guarded, treats a broken lookup the same as an empty queue. The list may also hold a blank entry or the same id twice. Nothing in the per-order query prevents a second remote call for an id already settled in this pass.

The sorting also needs care. The header comment promises that each public method catches its own failures and returns a bean with the unknown code and message. So a query that blew up does not throw; it comes back as a bean carrying CommonConstant.RESPONSE_CODE_UNKNOWN. A caller that only checks for RESPONSE_CODE_SUCCESS would lump "the remote said something else" together with "we never got a usable answer". Those need different follow-up: the first is a real outcome, the second should simply be tried again later.

I add one public method, reconcilePendingTopUps. It takes the connection and returns a small result type nested in this class, PendingTopUpResult. The method reads the pending list through getPendingMobileTopUpList, so the existing null contract is honoured in one place. If the list is null, it logs that, marks the result as unread and returns it with nothing queried. Otherwise it walks the list in order. Blank ids (per MyUtil.isEmpty, the same emptiness test the stock flattening uses) and ids already handled in this pass are counted as skipped. Every other id is passed to topupQueryByOrderId and the reply is recorded. A closing log line gives the counts.

I nest the result type in this class rather than reuse TopupResponseBean or a bare Map. A map alone cannot carry the "list unreadable" flag or the skip count. Forcing the summary into a response bean would misuse a type that mirrors the remote reply. A new bean class would have to live in another file. A static nested class keeps the feature self-contained and lets the outer method reach its private add and counter members directly. Its getters hand out unmodifiable views, so callers cannot corrupt the groups after the fact. That needs a Collections import, alongside ArrayList and LinkedHashMap.

The reply map is a LinkedHashMap keyed by order id. That gives the pending list's order and doubles as the duplicate check: a repeated id is already a key. I considered deduplicating up front with a set. But then the skip count would no longer show how many entries the list carried that were not queried, and that count is the cheap signal that the pending lookup returns odd data.

Sorting goes into three groups. The success list holds ids whose code matches RESPONSE_CODE_SUCCESS, ignoring case, the same comparison mobileInit makes. The unresolved list holds ids whose reply is null, has no code, or carries RESPONSE_CODE_UNKNOWN. The other-code list holds everything else. I deliberately do not call that group "failed". I only know the success and unknown codes by name here, and another code might well mean "still processing" on the remote side. Naming it after what is known keeps the result honest.

The null-reply and null-code cases deserve their own guard. Per the header promise, topupQueryByOrderId should never return null, but the result type should not fail if that ever changes. A reply parsed with a message but no code would leave getResponseCode null, and calling equalsIgnoreCase on it would throw inside the pass. Folding both into unresolved means one odd reply cannot stop the sweep of the others.

Here is an example. Suppose the pending list is ["T4", "", "T4", "T5"]. The remote answers T4 with the success code, and the query for T5 fails so its bean comes back with the unknown code. Today a caller's straightforward loop sends four queries, including one with an empty reference and a second one for T4. Under the new method, T4 and T5 are each queried once. The reply map holds T4 then T5, the success list is [T4], the unresolved list is [T5], the other-code list is empty and the skipped count is 2. If instead the pending lookup throws, today the caller gets null. Under the new method the caller gets a result with isPendingListRead false, an empty map and a queried count of 0.

Everything that exists stays as it is. getPendingMobileTopUpList still returns null on failure, and the existing caller that prints it still sees the same values. topupQueryByOrderId, checkTopUpInterval and the pinbase methods are untouched, so every existing call keeps its result. The new method only composes public calls that were already there. Its database side effects are exactly those a caller's own loop would cause, minus the duplicate and blank queries.

Two comments need mending. The file header lists what the pinless side offers and says every public method returns a bean or, for the pending list, null. The new method returns neither a response bean nor null, so the header now names the pending pass and says it reports an unreadable list on its result. The comment inside getPendingMobileTopUpList tells callers to check for null. It stays true, and I add that the pending pass already turns that null into a flag, so readers know where it is handled.

The pass reads the pending list once, before querying, and works from that snapshot. Each status query may update rows, which probably changes what the pending lookup would return mid-loop. Re-reading during the pass would invite ids appearing or disappearing while we iterate. A top-up that lands in pending after the snapshot is simply picked up next time.

A test should pin down several things, using the service test's existing way of answering remote calls. A list with a blank entry and a repeated id yields one query per distinct non-blank id, and the skip count matches. Ids land in the success, other-code and unresolved groups by code, including a reply with no code landing in unresolved. The reply map preserves list order. A pending lookup that throws gives isPendingListRead false with nothing queried. Finally, the getters refuse modification.

@@ -2,9 +2,11 @@
  * Runs the mobile reload flows against the remote API and keeps the database in step with each
  * reply. The PIN-based side initiates a stock order, confirms it with the token stored for that
  * order, or queries it by order id; the pinless side offers a check of how recently the same
- * number and product were topped up, a top-up request and a status query. Each public method
- * catches its own failures and returns a bean with the unknown code and message, or null for the
- * pending list. Stock in a reply is flattened into one serial and PIN entry per filled slot.
+ * number and product were topped up, a top-up request, a status query and a pass that queries
+ * every pending top-up once and sorts the replies by outcome. Each public method catches its own
+ * failures and returns a bean with the unknown code and message, or null for the pending list;
+ * the pending pass instead returns a result that records whether the pending list could be read.
+ * Stock in a reply is flattened into one serial and PIN entry per filled slot.
  */
 package com.belravel.razer.service;
 
@@ -26,8 +28,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -347,7 +352,7 @@
 		try {
 			
 			// Returns null, not an empty list, when the lookup throws, so callers must check for
-			// null.
+			// null. reconcilePendingTopUps turns that null into a flag on its result.
 			pendingList = new MobileInterface().getPendingList(conn);
 			
 		}catch (Exception e) {
@@ -355,6 +360,45 @@
 		}
 		
 		return pendingList;
+	}
+	
+	/**
+	 * Queries the status of every pending pinless top-up once and sorts the replies. The pending
+	 * list is read once before any query, and its order is kept. Blank ids and ids repeated in the
+	 * list are counted as skipped instead of being queried again. One order whose query fails does
+	 * not stop the pass; its reply is sorted as unresolved. When the pending list itself cannot be
+	 * read, nothing is queried and the result says so, so callers can tell it apart from an empty
+	 * list. Never returns null.
+	 */
+	public PendingTopUpResult reconcilePendingTopUps(Connection conn){
+		PendingTopUpResult result = new PendingTopUpResult();
+		List<String> pendingList = getPendingMobileTopUpList(conn);
+		
+		if (pendingList == null){
+			System.out.println("reconcilePendingTopUps pending list unavailable");
+			result.pendingListRead = false;
+			return result;
+		}
+		
+		System.out.println("STARTING reconcilePendingTopUps[" + pendingList.size() + "]");
+		
+		for (String orderId : pendingList){
+			// A blank id cannot be queried and a repeated id was already settled in this pass.
+			if (MyUtil.isEmpty(orderId) || result.hasOrderId(orderId)){
+				result.skippedCount++;
+				continue;
+			}
+			
+			result.add(orderId, topupQueryByOrderId(conn, orderId));
+		}
+		
+		System.out.println("reconcilePendingTopUps queried[" + result.getQueriedCount()
+				+ "] success[" + result.successList.size()
+				+ "] otherCode[" + result.otherCodeList.size()
+				+ "] unresolved[" + result.unresolvedList.size()
+				+ "] skipped[" + result.skippedCount + "]");
+		
+		return result;
 	}
 	
 	private StockMobileBean[] getStockMobileBeanList(List<StockBean> stockBeanList) throws Exception{
@@ -411,4 +455,77 @@
 		
 		return Arrays.copyOf(stockBean, pin);
 	}
+	
+	/**
+	 * Outcome of reconcilePendingTopUps. Every queried order id keeps its reply in the order the
+	 * pending list gave it, and is also placed in exactly one group: the success code, any other
+	 * known code, or unresolved when the reply is missing, has no code or carries the unknown code.
+	 */
+	public static class PendingTopUpResult {
+		
+		private final Map<String, TopupResponseBean> responseMap = new LinkedHashMap<String, TopupResponseBean>();
+		
+		private final List<String> successList = new ArrayList<String>();
+		
+		private final List<String> otherCodeList = new ArrayList<String>();
+		
+		private final List<String> unresolvedList = new ArrayList<String>();
+		
+		private boolean pendingListRead = true;
+		
+		private int skippedCount = 0;
+		
+		/** Replies by order id, in pending list order. */
+		public Map<String, TopupResponseBean> getResponseMap(){
+			return Collections.unmodifiableMap(responseMap);
+		}
+		
+		/** Order ids answered with the success code. */
+		public List<String> getSuccessList(){
+			return Collections.unmodifiableList(successList);
+		}
+		
+		/** Order ids answered with a code other than success or unknown. */
+		public List<String> getOtherCodeList(){
+			return Collections.unmodifiableList(otherCodeList);
+		}
+		
+		/** Order ids whose query gave no usable code and should be queried again later. */
+		public List<String> getUnresolvedList(){
+			return Collections.unmodifiableList(unresolvedList);
+		}
+		
+		/** False when the pending list could not be read, in which case nothing was queried. */
+		public boolean isPendingListRead(){
+			return pendingListRead;
+		}
+		
+		/** Blank or repeated entries of the pending list that were not queried. */
+		public int getSkippedCount(){
+			return skippedCount;
+		}
+		
+		/** Number of order ids that were queried. */
+		public int getQueriedCount(){
+			return responseMap.size();
+		}
+		
+		private boolean hasOrderId(String orderId){
+			return responseMap.containsKey(orderId);
+		}
+		
+		private void add(String orderId, TopupResponseBean response){
+			responseMap.put(orderId, response);
+			
+			String code = (response == null) ? null : response.getResponseCode();
+			
+			if (code == null || code.equalsIgnoreCase(CommonConstant.RESPONSE_CODE_UNKNOWN)){
+				unresolvedList.add(orderId);
+			}else if (code.equalsIgnoreCase(CommonConstant.RESPONSE_CODE_SUCCESS)){
+				successList.add(orderId);
+			}else{
+				otherCodeList.add(orderId);
+			}
+		}
+	}
 }
